The onboarding slider only works properly when it is dragged. Moving it with arrow keys or a screen reader shifts the thumb but never reports an option, and the dots stay where they were. `setProgress` also leaves the dots behind, and during a drag they catch up only on release. With some option counts, a preselected last option sits short of the end of the track. Thumb, dots and chosen option should always agree: keys and accessibility actions should step between options and report them, stops should span the whole track, and no running animation should fight a new drag.

The slider has three pieces of state that ought to describe the same option: the progress of the two bars, the filled dots, and the index last passed to `onItemSelected`. At present only `setInfo` and `onStopTrackingTouch` bring all three together. Every other way of moving the slider updates some of them and forgets the rest, so I want one notion of the current option that every path shares.

The clearest gap is input that is not a touch. A `SeekBar` also responds to arrow keys and to the accessibility scroll and set-progress actions. Those call `onProgressChanged` with `fromUser` set to true, but they never call `onStopTrackingTouch`. Today `onProgressChanged` only copies the progress onto `displaySeekBar`. The thumb therefore rests between two stops, the dots do not move, and the listener hears nothing, so the answer on record no longer matches the slider.

`setProgress` has a similar gap. It writes both bars and stops there, so the dots keep showing the previous option. `ObBodyShapeView` calls `setProgress` with an index on its `mPartSeekView`, so this path is in real use. I want `setProgress` to fill the dots as well, but it must still not call the listener. A caller that invokes it in response to its own selection change should not get an extra callback.

The stop arithmetic also disagrees with itself. `setInfo` computes `1000 / (options.size - 1)` and multiplies by the index, which loses the remainder. With 4 options the step is 333 and a preselected last option sits at 999. With 7 options the step is 166 and the last stop is 996. The release code hides this by raising any upper bound above 980 to 1000, so dragging to the last option gives 1000 while `setProgress` gives 996 for the same option.

Multiplying before dividing removes the discrepancy at its source. `position * 1000 / (optionCount - 1)` gives 0, 333, 666 and 1000 for 4 options, and always ends at exactly 1000. The special value 980 then has no purpose. For screen readers this also matters, because a bar resting at 999 can still offer a forward action although there is no further option.

The release loop can then shrink to a single calculation of the nearest option. I scale the progress by `optionCount - 1`, add 499 and divide by 1000, so an exact midpoint goes to the lower option. With 5 options and a release at 380, the present loop finds the range from 250 to 500, sees that 380 is above 375, and reports index 2. The new calculation is 380 times 4, or 1520, plus 499, which is 2019, and that also gives index 2 with a stop at 500. A release at 375 gives 1999 and therefore index 1, the same as today.

For counts that do not divide 1000 evenly, the boundaries between options move slightly, and I accept that. With 7 options, a release at 914 currently lands on index 6, because the last range starts at 830 and its midpoint is 913. With even stops the neighbours are 833 and 1000. The calculation gives 5484 plus 499, or 5983, so the result is index 5. That is correct, since 914 is 81 away from 833 and 86 away from 1000.

For keys, one option is to react inside `onProgressChanged` and correct the position afterwards. I decide against it because the bar's own increment is usually much smaller than the gap between two options, so rounding to the nearest option would send the thumb straight back. On newer platform versions the bar also animates such a move itself, and a correction made in the middle of that would compete with it. Handling the key before the bar does avoids both problems. A key listener and an accessibility delegate on `touchSeekBar` can both call one function that moves the selection.

That function needs to know where the slider currently rests, so the view has to remember the selected index. Reading it back from the progress is unreliable while the guide or snap animation is running. A move outside the options returns false, and so does a move to the option already selected. At either end an arrow key is then not consumed, and focus can leave the slider. In a right-to-left layout the left and right arrows have to swap, while plus and minus keep their meaning. A request for a specific progress value goes to the nearest option.

While a finger is dragging, `fromUser` is true, so `onProgressChanged` can fill the dots up to the nearest option. The listener should still be called only on release, because reporting every option that is passed would change what callers receive. A drag produces many progress updates, and `setDotSelection` calls `notifyDataSetChanged` every time. It should notify only when at least one dot actually changes.

Animations are the remaining source of disagreement. `onStartTrackingTouch` is empty, so the guide animation can keep running under a finger until the release cancels it. The snap animation is not kept in `thumbAnimator` at all, so nothing can cancel it. I want to store it there as well and cancel whatever is running when a drag or a step begins. `setProgress` itself should not cancel anything, because a caller that uses it right after `setInfo` would otherwise lose the guide animation.

There is an ordering trap in `setInfo`: the listener is called before `dotAdapter` exists. If that listener calls `setProgress`, touching a `lateinit` adapter would throw, where today the call succeeds. The dot update in `setProgress` therefore has to check that the adapter is initialized. `setInfo` can then place the bars, the dots and the selected index with one `setProgress` call after the adapter is attached, so the preselected option still wins at the end.

`displaySeekBar` is only a mirror, so it should not receive focus or be presented as a second slider. A key press there would move the mirror and nothing else. The layout probably handles part of this already, in which case setting it in the view is harmless. The analytics call stays tied to touch releases, so steps by key or accessibility action do not send it.

Tests should pin down the stops for 4, 5 and 7 options, including 1000 for the last one after both `setInfo` and `setProgress`. They should check releases at 0, 375, 380 and 1000 with 5 options, and at 914 with 7. A right arrow from index 0 should report index 1 exactly once and fill one dot, and a right arrow on the last option should report nothing. I would also cover `setProgress` called from within the first `onItemSelected`, and a drag that starts while the guide animation is running.

@@ -2,19 +2,23 @@
  * Shows an onboarding question as a slider whose options are evenly spaced stops on a 0 to 1000
  * progress track. setInfo must run first: it picks the preselected option, fills the end labels
  * and the dot row, places both seek bars and installs the drag handler. The user drags
- * touchSeekBar, and its progress is copied onto displaySeekBar. On release the position snaps to
- * the nearest stop, the listener receives that option index, and DotAdapter fills the dots up to
- * it. setProgress and setProgressAnimator rely on the optionCount stored by setInfo, and a shared
+ * touchSeekBar, and its progress is copied onto displaySeekBar while DotAdapter fills the dots up
+ * to the nearest option. On release the position snaps to that option's stop and the listener
+ * receives its index. Keys and accessibility actions move from stop to stop and report as well.
+ * setProgress and setProgressAnimator rely on the optionCount stored by setInfo, and a shared
  * AppState flag limits the guide animation to one showing.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -55,8 +59,13 @@
     private var optionCount = 0
 
     /**
-     * Holds only the guide animation from setProgressAnimator; setSeekBarThumbAnimator cancels it
-     * before starting its snap animation.
+     * Option the slider currently rests on. Keys and accessibility actions step from here.
+     */
+    private var selectedIndex = defaultIndex
+
+    /**
+     * Holds the guide or snap animation that was started last. A new drag, snap or step cancels it
+     * so that it cannot move the thumb afterwards.
      */
     private var thumbAnimator: ValueAnimator? = null
 
@@ -77,6 +86,9 @@
         touchSeekBar = findViewById(R.id.touch_seek_bar)
         startTitle = findViewById(R.id.start_title)
         endTitle = findViewById(R.id.end_title)
+        // displaySeekBar only mirrors touchSeekBar, so focus and screen readers skip it.
+        displaySeekBar.isFocusable = false
+        displaySeekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     interface OnItemSelectListener {
@@ -93,6 +105,7 @@
             val animator = ValueAnimator.ofInt(displaySeekBar.progress, progress)
             animator.duration = 100
             animator.addUpdateListener(SeekProgressAnimatorListener(this))
+            thumbAnimator = animator
             animator.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,16 +158,10 @@
         dotAdapter = DotAdapter()
         dotAdapter.setOptions(options)
         dotList.adapter = dotAdapter
-        dotAdapter.setDotSelection(defPos)
-
-        //根据seekBar的最大进度和数组长度划分每个点占的进度，例如都是10且数组长度是5，划分2格，每次调到进度2就代表走了一个点
-        val progress = 1000 / (options.size - 1)
         //同时初始化两个seekBar的位置
-        displaySeekBar.progress = defPos * progress
-        // Both bars start at defPos * step, e.g. defPos 2 with 5 options (step 250) gives 500.
-        // Integer division means the last stop can fall short of 1000, e.g. 4 options put it at
-        // 999.
-        touchSeekBar.progress = defPos * progress
+        // Places the dots and selectedIndex too, e.g. defPos 2 with 5 options gives progress 500.
+        setProgress(defPos)
+        installStepControls(listener)
         //设置touch seekBar的进度改变监听事件
         touchSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for drags and for programmatic changes alike, so the display bar follows every
@@ -162,75 +169,112 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //让显示seekBar同步touchSeekBar的进度
                 displaySeekBar.progress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Fills the dots during a drag. The listener still waits for the release.
+                if (fromUser) {
+                    dotAdapter.setDotSelection(nearestOption(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Keeps a running guide or snap animation from pulling the thumb away.
+                thumbAnimator?.cancel()
+            }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Reads the mirrored display progress, which matches the touch bar's after
                 // onProgressChanged.
-                val touchProgress = displaySeekBar.progress
-                for (i in 0 until options.size - 1) {
-                    //停止滑动后，判断当前进度属于哪两个进度点中间
-                    val minProgress = i * progress
-                    var maxProgress = (i + 1) * progress
-                    //整除后最后一个点可能达不到1000，超过980时按1000处理
-                    if (maxProgress > 980) {
-                        // The last gap's upper bound is lifted to 1000 once it passes 980, e.g. 7
-                        // options give step 166 and a last bound of 996, so a drag to the very end
-                        // still lands in that gap.
-                        maxProgress = 1000
-                    }
-                    // Each gap covers (min, max]. Past its midpoint the thumb snaps to stop i + 1,
-                    // otherwise to stop i. With 5 options (step 250), progress 380 falls in gap 1
-                    // (251..500); since 380 > 375, it snaps to 500 and reports index 2.
-                    if (minProgress + 1 <= touchProgress && touchProgress <= maxProgress) {
-                        //选择靠近进度
-                        if (touchProgress > minProgress + progress / 2) {
-                            //靠近max，返回max，动画滑过去
-                            setSeekBarThumbAnimator(maxProgress)
-                            listener.onItemSelected(i + 1)
-                            dotAdapter.setDotSelection(i + 1)
-                        } else {
-                            //反之
-                            setSeekBarThumbAnimator(minProgress)
-                            listener.onItemSelected(i)
-                            dotAdapter.setDotSelection(i)
-                        }
-                        break
-                    }
-                    // Progress 0 belongs to no gap because gaps exclude their lower bound. It is
-                    // caught here on the first pass and reported as index 0.
-                    if (touchProgress == 0) {
-                        setSeekBarThumbAnimator(0)
-                        listener.onItemSelected(0)
-                        dotAdapter.setDotSelection(0)
-                        break
-                    }
-                    // With more than two options, 1000 fails the first gap's range, so it is
-                    // caught here on the first pass and reported as the last index.
-                    if (touchProgress == 1000) {
-                            setSeekBarThumbAnimator(1000)
-                            listener.onItemSelected(options.size - 1)
-                            dotAdapter.setDotSelection(options.size - 1)
-                            break
-                        }
+                val position = nearestOption(displaySeekBar.progress)
+                selectedIndex = position
+                setSeekBarThumbAnimator(stopProgress(position))
+                listener.onItemSelected(position)
+                dotAdapter.setDotSelection(position)
+                // Analytics click tracking runs after every release.
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+            }
+        })
+    }
+
+    /**
+     * Jumps both bars to stop pos without animation and fills the dots up to it. The listener is
+     * not called.
+     */
+    fun setProgress(pos: Int) {
+        selectedIndex = pos
+        val target = stopProgress(pos)
+        displaySeekBar.progress = target
+        touchSeekBar.progress = target
+        // setInfo calls the listener before the adapter exists, and the listener may call this.
+        if (::dotAdapter.isInitialized) {
+            dotAdapter.setDotSelection(pos)
+        }
+    }
+
+    /**
+     * Progress of an option's stop. Multiplying first keeps the last stop at TRACK_MAX for every
+     * option count, e.g. 4 options give 0, 333, 666 and 1000.
+     */
+    private fun stopProgress(position: Int): Int {
+        return position * TRACK_MAX / (optionCount - 1)
+    }
+
+    /**
+     * Index of the option closest to progress, measured against the unrounded even spacing. An
+     * exact midpoint goes to the lower option, e.g. 375 with 5 options gives 1 and 376 gives 2.
+     */
+    private fun nearestOption(progress: Int): Int {
+        val scaled = progress.coerceIn(0, TRACK_MAX) * (optionCount - 1)
+        return (scaled + TRACK_MAX / 2 - 1) / TRACK_MAX
+    }
+
+    /**
+     * Moves to another option and reports it. Returns false when there is nothing to move to.
+     */
+    private fun moveSelectionTo(position: Int, listener: OnItemSelectListener): Boolean {
+        if (position == selectedIndex || position !in 0 until optionCount) {
+            return false
+        }
+        thumbAnimator?.cancel()
+        setProgress(position)
+        listener.onItemSelected(position)
+        return true
+    }
+
+    /**
+     * Handles keys and accessibility actions before touchSeekBar does, because its own increments
+     * would leave the thumb between two stops.
+     */
+    private fun installStepControls(listener: OnItemSelectListener) {
+        touchSeekBar.setOnKeyListener { _, keyCode, event ->
+            val isRtl = touchSeekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+                KeyEvent.KEYCODE_MINUS -> -1
+                else -> 0
+            }
+            event.action == KeyEvent.ACTION_DOWN &&
+                    moveSelectionTo(selectedIndex + offset, listener)
+        }
+        touchSeekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!host.isEnabled) {
+                    return super.performAccessibilityAction(host, action, args)
                 }
-                // Analytics click tracking runs after every release, whether or not a stop
-                // matched.
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+                val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                        moveSelectionTo(selectedIndex + 1, listener)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                        moveSelectionTo(selectedIndex - 1, listener)
+                    android.R.id.accessibilityActionSetProgress ->
+                        args != null && args.containsKey(valueKey) &&
+                                moveSelectionTo(nearestOption(args.getFloat(valueKey).toInt()), listener)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         })
-    }
-
-    /**
-     * Jumps both bars to stop pos without animation, using the same step as setInfo.
-     */
-    fun setProgress(pos: Int) {
-        val p = 1000 / (optionCount - 1)
-        displaySeekBar.progress = pos * p
-        touchSeekBar.progress = pos * p
     }
 
     fun setProgressAnimator(pos: Int) {
@@ -242,8 +286,8 @@
         AppState.partSeekGuideShown = true
         try {
             val progressArr = IntArray(3)
-            val pp = 1000 / (optionCount - 1)
-            val p = pos * pp
+            val pp = TRACK_MAX / (optionCount - 1)
+            val p = stopProgress(pos)
             progressArr[0] = p
             // Keyframes run from stop p to one third of a step ahead and back, e.g. 5 options and
             // pos 0 give 0, 83, 0. They play over 1000 ms after a 500 ms delay.
@@ -281,14 +325,21 @@
         }
 
         /**
-         * Marks every option up to and including position, so the dots fill from the left;
-         * notifyDataSetChanged then rebinds all of them.
+         * Marks every option up to and including position, so the dots fill from the left. The
+         * dots are rebound only when a mark changes, since a drag calls this for every update.
          */
         fun setDotSelection(position: Int) {
+            var changed = false
             for (index in options.indices) {
-                options[index].isDotSelect = index <= position
-            }
-            notifyDataSetChanged()
+                val filled = index <= position
+                if (options[index].isDotSelect != filled) {
+                    options[index].isDotSelect = filled
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -316,6 +367,11 @@
     companion object {
         const val defaultIndex = 0
 
+        /**
+         * Progress at the end of the track, where the last option's stop lies.
+         */
+        private const val TRACK_MAX = 1000
+
     }
 
 
